The internal test article grid is meant to be evenly spaced, but the gap between two columns is twice as wide as the outer margins and the gap between rows. Make margins, column gaps and row gaps the same width, in right-to-left layouts too, accepting that items become slightly wider. On tablets the column count comes from a resource, yet a configuration change here only rebinds the items. The grid should take up the column count that applies after the change, and do nothing if the screen has gone away meanwhile. Computing spacing should also stop requesting extra layouts.

The present decoration gives every item the same left, right and bottom offset, each one ITEM_SPACING, and adds a top offset to positions below getSpanCount(). Vertically that works: the first row has one spacing above it and each later row is separated from the previous one by that row's bottom offset alone. Horizontally it does not. Between two neighbours the right offset of one and the left offset of the next add up, so the inner gap is two spacings while the outer margins are one.

A worked case makes it concrete. Take a spacing of 16 pixels and a list 1080 pixels wide with two columns, so each cell is 540. Today both items lose 16 on each side, their content is 508 wide, the margins are 16 and the gap in the middle is 32, while rows are 16 apart. The unevenness is built into the symmetric offsets and shows with any column count above one.

The tempting shortcut is to halve left and right for everyone. That makes the inner gap right but shrinks the outer margins to half a spacing, which would then need padding on the list itself to compensate. Dropping the left offset for all but the first column is no better: cells are equally wide, so the first column's content would end up narrower than the rest. The offsets have to be shared out so that each cell gives up the same total.

So I distribute the spacing by column. The leading offset is the spacing minus firstColumn * spacing / spanCount, and the trailing offset is endColumn * spacing / spanCount, where endColumn is the column just past the item. For the example, column 0 gets 16 and 8 and column 1 gets 8 and 16. Each item gives up 24, the content is 516 wide on both sides, and the margins and the middle gap are all 16. Items growing by 8 pixels in this example is a consequence I accept and state in the request.

Integer division deserves a check, because three columns do not divide 16 evenly. The leading offsets come out as 16, 11 and 6 and the trailing ones as 5, 10 and 16. The gaps are 5 plus 11 and 10 plus 6, both exactly 16, because a trailing offset and the next leading offset truncate the same product. The only residue is that the last item gives up 22 pixels where the others give up 21, and a one-pixel difference in width is not worth more machinery.

I take the column from GridLayoutManager.LayoutParams instead of computing position modulo the column count. The layout manager assigns the span index and span size before it asks for the decoration offsets, so the values are current at that moment. It also copes with an item that spans the whole row: in two columns it starts at 0 and ends at 2, which yields 16 on both sides. Whether this list ever shows such an item I would still have to check in the adapter, but the formula costs nothing extra to support it.

The first-row test needs the same care. Position below the column count is right only when every item takes one column; with a wide item on top, position 1 would already sit in the second row. I ask the span size lookup for the row group and require it to be zero. That lookup can walk all the preceding positions, so I keep the position comparison in front of it. An item takes at least one column, so nothing at or beyond the column count can be in the first row, and the walk stays bounded.

Making the offsets asymmetric introduces a concern the symmetric version never had. In a right-to-left layout, span index 0 sits at the right edge, so assigning the leading offset to rect.left would put the halves on the wrong sides: the outer margins would be 8 and the middle gap 32 in the two-column example. The decoration therefore swaps left and right according to the parent's layout direction.

The list's layout manager is created outside this class, and it is probably a GridLayoutManager fed from getSpanCount(), though that still has to be checked. I do not want a blind cast to turn a wrong assumption into a crash. For any other manager the decoration falls back to the offsets used today: one spacing left, right and below, plus the top offset for positions under getSpanCount(). The grid branch reads the count from the manager itself, so the offsets always match the columns actually laid out, even while a new count is waiting to be applied.

The call to view.requestLayout() inside getItemOffsets goes. Offsets are computed while the list is measuring and placing children, so asking for another layout from there risks scheduling work over and over for a result the current pass already uses. I also replace the adapter count check with a check on the view's own layout position. A view with no position keeps empty offsets, and a view that has one is being placed in a cell and should be spaced accordingly. Spacing is read through the parent's resources, still truncated to an int as now, so it is looked up afresh each time.

The second half of the problem is the configuration change. getSpanCount() reads an integer resource on tablets and returns 2 on phones. The handler only posts a notifyDataSetChanged() after 100 ms, which rebinds items but does not tell the layout manager about a different count. If the resource says 2 in portrait and 3 in landscape, nothing in this handler moves the grid to 3. The superclass call may handle it, but I would not rely on that; setting a count the manager already has is a no-op, so applying it here is harmless either way.

I apply the new count in the same delayed task, just before the rebind. Doing both together matters, since the full data change also invalidates the stored item offsets, and every visible item needs new ones once its column changes. Setting the count right away and rebinding 100 ms later would leave a short window with old offsets in new columns. One thing to verify is any custom span size lookup: if it remembers the old count for wide items, shrinking the grid could make it ask for more columns than exist.

Reading resources in a delayed task brings a lifetime question. Today the task only touches the adapter, with no second check, so it would fail if the adapter had been cleared in those 100 ms. The new task also calls getSpanCount(), which on tablets needs an attached fragment. It therefore checks isAdded(), the list and the adapter again when it fires, and otherwise does nothing. A detached screen has nothing to redraw, so skipping the rebind there loses nothing.

A test should pin down the offsets for two and three columns at a spacing of 16, in both layout directions, and assert that adjacent offsets always sum to the spacing. It should cover a full-width first item, where the next item gets no top offset, and a count change from 2 to 3 through the configuration path, followed by a check of the manager's count. Detaching the fragment before the delayed task runs should pass quietly. InternalTabsFragment only builds this screen through newInstance with a title, so it needs no change.

@@ -5,6 +5,9 @@
  * non-empty item list to setupSortMenu. Cached and network responses take the same path, so the
  * menu can be set up twice for one fetch. Item clicks open the clicked widget's link in a web
  * view.
+ *
+ * The outer margins, the gaps between columns and the gaps between rows all have the same width.
+ * After a configuration change the column count is read again and applied to the grid.
  */
 package melnevex.libv3.ui.internaltest;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appconfig.AppConfig;
@@ -47,33 +51,14 @@
     @Override
     protected int getSpanCount() {
         // Tablets read the column count from a resource and phones always use two columns. The
-        // item decoration below also uses this value to find the first row.
+        // value can differ after a configuration change, so it is applied to the grid again then.
         return AppConfig.isTablet ? getResources().getInteger(AppResources.IntegerIds.GRID_SPAN_COUNT) : 2;
     }
 
     @Override
     public void onRecyclerReady(RecyclerView recyclerView) {
         super.onRecyclerReady(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(rect, view, parent, state);
-                // Offsets are applied only while the adapter holds items. With two columns,
-                // positions 0 and 1 get spacing on all four sides, and position 2 onward gets no
-                // top spacing.
-                if (parent.getAdapter().getItemCount() > 0) {
-                    rect.left = (int) getResources().getDimension(AppResources.DimenIds.ITEM_SPACING);
-                    rect.right = (int) getResources().getDimension(AppResources.DimenIds.ITEM_SPACING);
-                    rect.bottom = (int) getResources().getDimension(AppResources.DimenIds.ITEM_SPACING);
-
-                    // Only the first row gets a top offset
-                    if (parent.getChildAdapterPosition(view) < getSpanCount())
-                        rect.top = (int) getResources().getDimension(AppResources.DimenIds.ITEM_SPACING);
-
-                    view.requestLayout();
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new EvenGridDecoration());
     }
 
     @Override
@@ -131,16 +116,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The null checks run now, but the adapter is read again when the delayed task fires 100
-        // ms later, and every item is rebound for the new configuration.
+        // The checks run now and again when the delayed task fires 100 ms later, because the
+        // fragment can be detached or lose its adapter in between.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (isAdded() && recyclerView != null && recyclerView.getAdapter() != null)
+                        rebuildGridForConfiguration();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Applies the current column count and rebinds every item. The rebind also makes the list ask
+     * for new item offsets, which depend on the column count.
+     */
+    private void rebuildGridForConfiguration() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +162,54 @@
         // must index the current widget list.
         openWebView(getWidget(position).getTitle(), getWidget(position).getLinkUrl());
     }
+
+    /**
+     * Puts one ITEM_SPACING at the outer edges, between columns and between rows. Each column
+     * gives up the same total width, so the items stay equally wide.
+     */
+    private class EvenGridDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            // A view without a position is in no cell and keeps the empty offsets.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int spacing = (int) parent.getResources().getDimension(AppResources.DimenIds.ITEM_SPACING);
+            rect.bottom = spacing;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                setGridOffsets(rect, view, parent, position, spacing);
+            } else {
+                // Without grid columns to read, every item gets the same side spacing.
+                rect.left = spacing;
+                rect.right = spacing;
+                if (position < getSpanCount())
+                    rect.top = spacing;
+            }
+        }
+
+        private void setGridOffsets(Rect rect, View view, RecyclerView parent, int position, int spacing) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int endColumn = firstColumn + params.getSpanSize();
+
+            // The end offset of one column and the start offset of the next add up to exactly
+            // one spacing, also when the spacing does not divide evenly.
+            int start = spacing - firstColumn * spacing / spanCount;
+            int end = endColumn * spacing / spanCount;
+
+            // Column 0 is at the right edge in right-to-left layouts
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
+
+            // Only the first row gets a top offset. The position check comes first because the
+            // row lookup may walk over all earlier positions.
+            if (position < spanCount && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
+                rect.top = spacing;
+        }
+    }
 }
